The tag strip has no way to take a new set of tags while it is on screen. Selection is only an index, so if the list behind it changes, the highlight lands on whichever tag now has that index, or on none. We want to replace the tags and have the selected tag stay selected wherever it now stands. If it is gone, the first tag takes over. The click listener stays silent, but the caller must learn whether the selection survived. Only affected rows should refresh, and taps on positions no longer in the list should do nothing.

The adapter holds two things that only make sense together: tags, a list of labels, and selectedPosition, an index into it. The index starts at 0, and the class comment says it serves bindItem, onItemClick and onSelectionChanged alike. Nothing ties it to the label it was chosen for. As long as the list never changes that is harmless, but the class offers no operation that changes the list, so a caller who needs one has to assign the public field or alter the list it handed in, and then notify.

Take the tags Top, Sports, World, Tech with World selected, so selectedPosition is 2. A refresh delivers Top, World, Tech. With today's lines a caller assigns the field and notifies, selectedPosition is still 2, and the highlight is now on Tech although the user chose World. If the refresh delivers only Top and Tech, index 2 is past the end of the list and no row is highlighted at all. Neither outcome is something the caller asked for.

TagNewsActivity constructs the adapter with cateTitleList and installs a click listener, and it probably shows content for the tag that was tapped. A highlight that drifts to a neighbour would then contradict the content below it. That is why I want the list and the index replaced in one operation that belongs to the adapter, not in a sequence each caller has to get right.

So I add setTags. It looks up the label currently selected, finds it in the new list, and moves the index there. For the first refresh above, World is not at index 2 any more, the search finds it at 1, and selectedPosition becomes 1. For the second refresh the search gives -1, and the index falls back to 0, the same default that the field starts with and that resetSelection restores.

The label is the only identity a tag has here, since the list is plain strings. Labels may repeat, though, so I check the old index first and search only if the label there differs. With Live, Sports, Live and the last one selected, a refresh to Live, World, Live keeps index 2 instead of jumping to 0. If a repeated label also moves, the first match wins. That is a guess, but strings offer nothing better to go on.

The caller has to know when the fallback happened, because the content it shows then belongs to a tag that has left. I considered calling the click listener, but that listener means a tap, and onSelectionChanged already moves the highlight without calling it. Calling it here would make a background refresh look like user input. A boolean result says what is needed: true when the previously selected tag is still selected, false when the first tag took over or there was nothing selected to keep. Filling an empty strip therefore gives false, which is right, since the first tag is newly selected.

For the refresh itself, notifyDataSetChanged would be correct, but it rebinds everything and gives up row animations. The class already takes care to refresh only the previous and new rows when the selection moves, so I want list replacement to be equally sparing. DiffUtil ships with RecyclerView, which this adapter already builds on, and it works out removals, insertions and moves from two lists.

The subtle part is what counts as unchanged content. Equal labels are not enough, for two reasons. A row whose selected state differs must be restyled, and a row whose index differs may carry a click position remembered at bind time. How ScrollIndicatorView obtains the position it passes to onItemClick still has to be checked, so I treat any row with a shifted index as changed. In the first example Top stays untouched, Sports is removed, and World and Tech are rebound at 1 and 2. In the second, Top keeps index 0 but becomes selected, so it is rebound as well.

Order matters inside the method. The comparison has to run against the old list and old index, then both fields take their new values, and only then are the updates dispatched, so that any binding that follows reads a consistent pair. I capture the old list, the old index and the new index in final locals, so the callback never depends on fields that are about to change.

The new list is copied. Otherwise a caller who later alters the list it passed would change the rows behind RecyclerView's back, and the next comparison would have no old order to work from. I leave the constructor alone and let it go on holding the caller's own list, since TagNewsActivity may rely on filling cateTitleList after construction. The consequence is that altering that same list in place and then handing it to setTags compares it with itself and finds nothing to do. The method's comment says to pass a new list.

There is a related trap with resetSelection. It sets the index to 0 and notifies nothing, so a row drawn as selected stays drawn that way. If someone calls it just before setTags, the comparison believes row 0 was the highlighted one and may leave the really highlighted row untouched. Making resetSelection notify would alter what it does for existing callers, so I keep its behaviour and add the warning to its comment.

Replacing rows also means a row can be animating out while a finger is on it. Today onItemClick goes straight to moving the selection without testing the position. I add a range test at the top, so a position outside the current list is ignored, and a valid tap goes on as before. A departing row whose old index still exists would select the tag now at that index. That window lasts only as long as the animation, and closing it would mean depending on holder state the method does not consult now. onSelectionChanged already has the same range test written inline, so both use one helper, which reads getItemCount and so treats a missing list as having no positions.

A null argument becomes an empty list. getItemCount already reports 0 for a null list, so the strip looks the same either way, and the selection goes to index 0 ready for the next refresh. An index left outside the old list, which direct use of the public field makes possible, counts as no selection and also leads to the first tag.

Tests should pin down the pair of index and result: World moving from 2 to 1 with true, World removed giving 0 with false, the repeated Live staying at 2 with true, and null or empty input giving a count of 0 with false. An adapter data observer should confirm that a refresh with identical labels sends no notifications and that Top is not reported as changed in the first example. One more case should check that the listener stays silent during replacement, and another that a tap at position 3 in a three-tag list leaves the selection and the listener alone.

@@ -3,34 +3,42 @@
  * text with its indicator visible, and the rest as normal 15sp text with the indicator hidden. One
  * index, selectedPosition, holds the selection for bindItem, onItemClick and onSelectionChanged. A
  * tap moves the selection and reports the tag to the listener. onSelectionChanged moves the
- * highlight without calling the listener. Both refresh only the previous and new rows.
+ * highlight without calling the listener. Both refresh only the previous and new rows. setTags
+ * replaces the whole list, moves selectedPosition to wherever the selected tag now stands, and
+ * refreshes only the rows that differ.
  */
 package com.galvinor.tvn.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvinor.tvn.R;
 import com.galvinor.tvn.widget.ScrollIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback2.OnItemPositionListener;
 
 public class NewsTagIndicatorAdapter extends ScrollIndicatorView.Adapter {
+    /**
+     * The constructor keeps the caller's own list here, while setTags stores a copy.
+     */
     public List<String> tags;
     public Context context;
     /**
      * Starts at 0, so the first tag is highlighted until something else is selected; it is briefly
-     * -1 while the selection moves.
+     * -1 while the selection moves. It follows the selected tag when setTags replaces the list.
      */
     public int selectedPosition;
 
@@ -45,6 +53,68 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Replaces the tags and keeps the selected tag selected wherever it now stands. If it is gone,
+     * or nothing was selected, the first tag takes over. The click listener is not called.
+     * Pass a new list, not the current one edited in place, which has lost the old order to
+     * compare with. Null counts as an empty list.
+     *
+     * @return true if the tag selected before is still the selected one
+     */
+    public boolean setTags(List<String> newTags) {
+        final List<String> oldTags = tags == null ? new ArrayList<String>() : tags;
+        final List<String> copiedTags = newTags == null ? new ArrayList<String>() : new ArrayList<>(newTags);
+        final int oldPosition = selectedPosition;
+        final int keptPosition = findSelectedTagIn(copiedTags);
+        final int newPosition = Math.max(keptPosition, 0);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copiedTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return TextUtils.equals(oldTags.get(oldIndex), copiedTags.get(newIndex));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                // A shifted row is rebound too, so that no row keeps a position from the old list.
+                return oldIndex == newIndex
+                        && (oldIndex == oldPosition) == (newIndex == newPosition);
+            }
+        });
+        tags = copiedTags;
+        selectedPosition = newPosition;
+        changes.dispatchUpdatesTo(this);
+        return keptPosition >= 0;
+    }
+
+    /**
+     * Prefers the current index, so that a label occurring twice does not move the selection.
+     */
+    private int findSelectedTagIn(List<String> newTags) {
+        if (!isTagPosition(selectedPosition)) {
+            return -1;
+        }
+        String selectedTag = tags.get(selectedPosition);
+        if (selectedPosition < newTags.size()
+                && TextUtils.equals(selectedTag, newTags.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return newTags.indexOf(selectedTag);
+    }
+
+    private boolean isTagPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return tags == null ? 0 : tags.size();
@@ -60,7 +130,8 @@
 
     /**
      * Changes only the index and notifies nothing, so rows already drawn keep their old styling
-     * until they are rebound.
+     * until they are rebound. Do not call it just before setTags, which compares against the
+     * selection as drawn and could then leave the old highlight in place.
      */
     public void resetSelection() {
         selectedPosition = 0;
@@ -87,6 +158,11 @@
 
     @Override
     public void onItemClick(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // A row animating out after setTags may still be tapped, with a position that the new list
+        // does not have.
+        if (!isTagPosition(position)) {
+            return;
+        }
         // Only the old and new rows are rebound; for example, moving from tag 2 to tag 5 refreshes
         // rows 2 and 5, and bindItem then highlights 5.
         int previousPosition = selectedPosition;
@@ -112,7 +188,7 @@
             return;
         }
 
-        if (position >= 0 && position < tags.size()) {
+        if (isTagPosition(position)) {
             int previousPosition = selectedPosition;
             selectedPosition = -1;
             notifyItemChanged(previousPosition);
